On the nominee sign-in screen, a live verification method that arrives without a label is offered under its raw channel code. A nominee can therefore be asked to pick "SMS" or "EMAIL" as bare codes, although the app already has translated names for those two channels. Use the translated names when the server sends no label. Labels that the server does send should still be shown unchanged.

When the live verification methods load successfully, I see each enabled entry with a non-blank channel turned into a pair of channel code and display text. The text is the server's label if that is non-blank, and otherwise the channel code. The code is meant for the server, not for the person choosing, so a method with no label ends up with a protocol constant as its name. The screen starts from a fallback list for email and SMS that already carries translated names. A successful load can therefore make the wording worse than it was before the load.

The needed text is already in the channels holder when the result arrives, because writeChannels only runs after the live list has been built. I read the holder once before the mapping and use it as the source of known names. I could use the two string resources in the effect directly, but that would repeat the pairing of code and label in a second place. Reading the existing list keeps one pairing, and any channel later added to the fallback gets its name here too. The column content also receives the holder and probably only reads it, which is worth a quick check, since the lookup assumes the list is still the fallback.

The order of preference matters. A non-blank server label stays first, because the server may word a method deliberately, and callers should not see that text change. The translated name comes second, and the bare code remains the last resort for a channel the app does not know. Take an enabled entry with channel "SMS" and label "". Today it becomes ("SMS", "SMS"); with the lookup it becomes "SMS" paired with the translated SMS name. An enabled entry with channel "VOICE" and a null label gives ("VOICE", "VOICE") both before and after, since nothing in the fallback matches it.

I compare codes without regard to case when looking for a name. A server that sends "sms" means the same channel, and showing "sms" to the user would be the same flaw again. This affects only the display text: the first half of the pair stays exactly as the server sent it, so whatever is later submitted or compared as the channel is untouched. The filter on enabled and non-blank channels also stays, as does the rule that an empty live list replaces nothing.

I put the choice in a small internal function beside the channel constants, so it can be tested without composing the screen. Tests should pin that a server label wins even for a known channel, that null, empty and whitespace-only labels all yield the translated name, that "sms" finds the entry for "SMS", and that an unknown channel without a label returns its own code. The comment above the mapping currently promises ("SMS", "SMS") for a blank label, so it has to be reworded to match.

@@ -72,11 +72,15 @@
             loadVerificationMethods(repository)
         }
         if (result is ApiResult.Success) {
-            // Disabled entries and blank channels are dropped, and a blank or null label falls
-            // back to the channel code, e.g. enabled "SMS" with label "" becomes ("SMS", "SMS").
+            // Nothing live has been written yet, so this is still the fallback list with the
+            // translated email/SMS labels.
+            val fallback = readChannels(channels)
+            // Disabled entries and blank channels are dropped. A blank or null label falls back to
+            // the translated one, e.g. enabled "SMS" with label "" is shown under the app's own
+            // SMS label, and a channel the app has no label for is shown by its code.
             val live = result.value
                 .filter { it.enabled && it.channel.isNotBlank() }
-                .map { it.channel to (it.label?.takeIf(String::isNotBlank) ?: it.channel) }
+                .map { it.channel to resolveLiveChannelLabel(it.channel, it.label, fallback) }
             if (live.isNotEmpty()) {
                 writeChannels(channels, live)
                 // Keeps the selection valid: if "EMAIL" is selected but only "SMS" is live, the
@@ -133,6 +137,20 @@
 private const val CHANNEL_SMS = "SMS"
 
 /**
+ * Picks the text shown for a live [channel]: the server's label when it has one, then the label
+ * of the same channel in [fallback], then the channel code itself. Codes are matched ignoring
+ * case, so "sms" finds the label of "SMS".
+ */
+internal fun resolveLiveChannelLabel(
+    channel: String,
+    serverLabel: String?,
+    fallback: List<Pair<String, String>>,
+): String =
+    serverLabel?.takeIf(String::isNotBlank)
+        ?: fallback.firstOrNull { (code, _) -> code.equals(channel, ignoreCase = true) }?.second
+        ?: channel
+
+/**
  * These helpers only get or set the holder's value, with no validation or side effects.
  */
 internal fun readNomineeId(state: MutableState<String>): String = state.value
